Today the confirmation dialog only ever tells its caller one thing: that the confirm button was pressed. If the user closes it any other way (the cancel button, the back key, or a tap outside), nothing is reported. Callers therefore cannot reset state or update their UI after a refusal. Worse, when no confirm listener is set, the confirm button does nothing at all and the dialog stays open. Confirm should always close the dialog. Every other way of closing it should be reportable to an optional second listener, with a reason that separates the cancel button from back or an outside tap.

The dialog reports outcomes through one channel, the `OnConfirmListener` stored by `setOnConfirmListener`. The confirm button's `onNoDoubleClick` checks that field. When it is set, it calls `onConfirm(0)` and then `dismiss()`. When it is null, the whole body is skipped. The cancel button's handler only calls `dismiss()`. `onCreate` calls `setCancelable(true)`, so back and an outside tap also close the dialog, and its comment says plainly that this happens "without calling the listener". There are three ways to decline, and the caller hears about none of them.

The second problem sits inside the confirm handler. `dismiss()` is inside the null check, so the dialog can only close through confirm when someone has registered a listener. The factory `newInstance(String message, boolean type)` stores no `isShowCancel`, so onCreate reads false and cancel is hidden. A caller who only wants to show a notice and skips the listener gets a dialog whose single visible button does nothing. The user is left with back or a tap outside. Several of the program's own call sites show such a notice with cancel hidden, for example the "内容已提交" dialog built with `isShowCancel` false and an image id. Whether every such site sets a listener still has to be checked. Either way, a missing listener should not leave the dialog stuck open.

So there are two parts to fix. Confirm must close the dialog unconditionally, and declines must be reportable. Both concern what the dialog tells its host when it goes away, so I treat them as one piece of work.

For declines I do not want to reuse `onConfirm(int)`. The argument is always 0 today, and the existing callers treat any call as "go ahead": delete the item, go to login, and so on. Calling `onConfirm` with another number on cancel would make those callers run their destructive action on a refusal. That is unacceptable, and it would change what every current caller gets. A separate, optional listener keeps existing behaviour intact. Callers that never register it see no change apart from the confirm fix.

The new listener is a small interface nested in the dialog, with one method taking an int reason, plus a setter next to `setOnConfirmListener`. I am naming it around "decline" rather than "cancel" on purpose. `DialogFragment` already implements `DialogInterface.OnCancelListener` and has an `onCancel(DialogInterface)` method, which I am about to override. A nested `OnCancelListener` with an `onCancel` method would sit right beside those and invite confusion. The reason values are two public int constants: one for the cancel button and one for back or an outside tap. Some callers will treat both the same. Others may want to react only to the explicit button, and the reason costs nothing to pass.

Hooking back and outside taps is the part the code itself points to. Because the dialog is cancelable, the framework routes those gestures through `DialogFragment.onCancel(DialogInterface)`. Overriding it, calling `super.onCancel(dialog)` first, and then reporting the back/outside reason covers both gestures in one place. The tempting alternative is to watch for the dialog going away in general through `onDismiss`. But `onDismiss` also fires after a confirm and after the cancel button. I would then have to track which path led there to avoid reporting a confirm as a decline. `onCancel` is not reached by `dismiss()`, which is what both buttons call. So each close is reported at most once and needs no bookkeeping.

The cancel button reports the button reason and then calls `dismiss()`. I keep the order report-then-dismiss to match the confirm handler, which calls `onConfirm(0)` before `dismiss()`. A host that reacts by showing another dialog or touching the fragment manager does so while this fragment is still attached, the same as it does for confirms today. A small private helper performs the null check on the decline listener. Both the button handler and `onCancel` then stay one line each, and a missing decline listener simply means nothing is reported.

The confirm handler changes so that `dismiss()` moves out of the null check. The listener, when present, still receives exactly 0 and still receives it before `dismiss()` runs. Callers that set a listener see the same sequence as before. Callers that do not set one now get a closing dialog instead of a dead button. Confirm never reports through the decline listener, because it goes through `dismiss()` and not through `onCancel`.

Some comments become false and need mending. The class header says a confirm click reports 0 "and then closes the dialog, while cancel only closes it". Both halves change: confirm closes whether or not there is a listener, and closing without confirming reports to the new listener. The `onCreate` comment about back and outside taps closing "without calling the listener" has to say the confirm listener is not called but the decline listener is. The comment inside the confirm handler says that "with no listener set, the click neither reports nor dismisses", which is no longer true. The cancel handler's comment, "Closes without notifying the listener", needs the same distinction. The new setter keeps the same caveat as `setOnConfirmListener`: it lives only in a field and must be set again on a fragment the system recreates.

Two examples make the difference concrete. Take a dialog built with `newInstance("内容已提交", "敬请等待审核结果", false, R.mipmap.ic_problem_duihao)` and no confirm listener. The cancel button is gone and the confirm text is "好的". Today a tap on "好的" runs an empty handler and the dialog stays up. Afterwards the same tap closes it, and nothing is reported because no listener exists. Now take the delete prompt built with `newInstance("确定删除？", "删除后将不可恢复", "确定", true, R.mipmap.ic_delete_title)`, which shows both buttons. Today the cancel button closes it silently. Afterwards it still closes it, and a registered decline listener first receives the cancel-button reason, 0. Pressing back on that prompt today also closes it silently. Afterwards the listener receives the back/outside reason, 1.

There are a few edge cases. Pressing back while the cancel button's no-double-click window is active cannot produce two reports, because back goes through `onCancel` and the button goes through `dismiss()`. Once the dialog has been dismissed it is gone and neither path can run again. If a host calls `getDialog().cancel()` itself, that also arrives in `onCancel` and is reported as back/outside. I accept this, since it is still a close without confirmation. `setCancelable` stays true, so `onCancel` remains reachable. If someone later turned it off, the back/outside reason would simply never occur, which is consistent.

A test should pin down three things. A confirm tap with no listener dismisses the dialog. A confirm tap with both listeners set calls `onConfirm(0)` once and never calls the decline listener. A cancel tap calls the decline listener once with 0, and a simulated cancel of the underlying dialog calls it once with 1. There is already a test that fetches the shown fragment and casts it to this class, so driving the dialog from a test this way is probably straightforward.

The fix stays within the button handlers, the `onCancel` override, the new setter and interface, one new import for `DialogInterface`, and the comments. Arguments, layout binding, and window sizing are untouched, and no factory signature changes, so every existing call site compiles and behaves as before apart from the confirm fix.

@@ -3,11 +3,15 @@
  * optional image, and confirm and cancel buttons. The static factories pack their arguments into a
  * Bundle. onCreate unpacks that Bundle into fields, onStart sizes the window to its content, and
  * onViewCreated binds the fields to the inflated layout. A confirm click reports 0 to the listener
- * set through setOnConfirmListener and then closes the dialog, while cancel only closes it.
+ * set through setOnConfirmListener, if there is one, and then always closes the dialog. Closing it
+ * any other way (the cancel button, back, or a tap outside) never reaches that listener; instead it
+ * is reported to the listener set through setOnDeclineListener, with a reason telling the cancel
+ * button apart from back or an outside tap.
  */
 package com.tormeto.parentschools.witget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -41,6 +45,11 @@
      */
     private String leftString;
     private OnConfirmListener onConfirmListener;
+    /**
+     * Told when the dialog closes without a confirm; may stay null, in which case declines are
+     * simply not reported.
+     */
+    private OnDeclineListener onDeclineListener;
     private boolean isShowCancel;
     /**
      * Drawable resource used as the iv view's background; -1, also the value when the argument is
@@ -105,7 +114,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The style has to be set here, before the dialog is built, to take effect; being
-        // cancelable lets back or an outside tap close it without calling the listener.
+        // cancelable lets back or an outside tap close it without calling the confirm listener,
+        // and those closes reach the decline listener through onCancel.
         setStyle(STYLE_NO_FRAME, R.style.Custom_Subject_Success_Dialog);
         setCancelable(true);
         // Arguments are read without a null check, so the dialog must be created through a
@@ -174,18 +184,21 @@
         tvConfirm.setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // With no listener set, the click neither reports nor dismisses; when one is set
-                // it always receives 0 before dismiss runs.
+                // When a listener is set it always receives 0 before dismiss runs; without one
+                // the click still closes the dialog instead of leaving it open.
                 if (onConfirmListener != null) {
                     onConfirmListener.onConfirm(0);
-                    dismiss();
                 }
+                dismiss();
             }
         });
         view.findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                // Closes without notifying the listener.
+                // Closes without notifying the confirm listener; the decline listener hears of it
+                // with DECLINE_BY_CANCEL_BUTTON before the dialog goes away, matching the
+                // report-then-dismiss order of the confirm button.
+                notifyDecline(DECLINE_BY_CANCEL_BUTTON);
                 dismiss();
             }
         });
@@ -198,4 +211,45 @@
     public void setOnConfirmListener(OnConfirmListener onConfirmListener) {
         this.onConfirmListener = onConfirmListener;
     }
+
+    /**
+     * Listener for closes that are not a confirm. Like the confirm listener it is kept only in a
+     * field, not in the arguments, so it has to be set again on a fragment the system recreates.
+     */
+    public void setOnDeclineListener(OnDeclineListener onDeclineListener) {
+        this.onDeclineListener = onDeclineListener;
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached through back or an outside tap, since the dialog is cancelable; dismiss() from
+        // either button does not come through here, so each close is reported at most once.
+        notifyDecline(DECLINE_BY_BACK_OR_OUTSIDE);
+    }
+
+    private void notifyDecline(int reason) {
+        if (onDeclineListener != null) {
+            onDeclineListener.onDecline(reason);
+        }
+    }
+
+    /**
+     * Reason passed to OnDeclineListener when the cancel button closed the dialog.
+     */
+    public static final int DECLINE_BY_CANCEL_BUTTON = 0;
+    /**
+     * Reason passed to OnDeclineListener when back or a tap outside closed the dialog.
+     */
+    public static final int DECLINE_BY_BACK_OR_OUTSIDE = 1;
+
+    /**
+     * Receives closes of the dialog that did not go through the confirm button.
+     */
+    public interface OnDeclineListener {
+        /**
+         * @param reason DECLINE_BY_CANCEL_BUTTON or DECLINE_BY_BACK_OR_OUTSIDE
+         */
+        void onDecline(int reason);
+    }
 }
